Several checks in the stamina and health tests can pass without the behaviour they describe. The negative "Stamina recovered!" check uses different text from the positive one that follows it. The zero-stamina attack case never shows that the first hit landed or that it cost nothing, so its "second hit is cancelled" check also holds when no hit connects at all. The end of the 24-tick window is never tested. Health is only shown to follow a raised maximum, not a lowered one. These checks should fail whenever the behaviour named in their comments breaks.

The runningDry test checks the recovery message twice. Before the fourth half-second run it calls told("Stamina recovered!") and expects false. After that run it calls assertTold("LotN: Stamina recovered!"). The plugin sends its notices with the "LotN: " prefix, as the exhausted message shows. If told probably compares whole messages, the bare text can never match anything the plugin sends, and the assertFalse passes however early the recovery fires. That is the clearest bug here. Using the same full text in both places makes the negative check real whether told matches exactly or by substring.

The comment above those runs gives the numbers: 7.2 regained per half second, so three runs reach 21.6 and the fourth reaches 28.8. The test never reads the stamina itself, so a recovery message that fired at the wrong level would go unnoticed. I don't want to assert 21.6 exactly. Whether regeneration starts in the same run that emptied the bar is the plugin's business, not something the comment promises. What the comment does promise is that the value stays under 25 after "tick 30" and is above it once the message arrives. Two bounds pin the threshold without tying the test to the start of regeneration.

The zero-stamina block is weaker still. Its comment says a hit at zero costs nothing, but stamina is never read after that attack. The only damage check is the one on the cancelled second hit: health before equals health after. If the zombie were out of reach, or the axe dealt nothing, that equality would hold trivially and the test would stay green. So I record the zombie's health before the first attack, assert it dropped, and assert stamina is still 0 right after. No tick runs between setStamina(0) and the check, so regeneration cannot mix in. Existing code already calls assertEquals(0, profile().getStamina()), so the same double overload with a message resolves the same way.

The same comment names a 24-tick window, and only the inside of that window is tested. I add "tick 30" followed by another attack and expect the zombie's health to fall below the value it had after the cancelled hit. Thirty ticks is clearly past 24, and by then stamina has regenerated, so the hit is an ordinary one. An iron axe against a fresh zombie should leave it alive after two landed hits, so getHealth stays meaningful. If the window never closed, or the cancellation stuck, this check catches it.

The first test has the same blind spot on a smaller scale. It asserts that the sword attack cost exactly one stamina, but not that the hit landed. A plugin that charged stamina for a swing that missed would pass. I keep the zombie in a local variable, record its health, and assert it drops after the attack. The zombie() helper picks the newest zombie by entity id, so taking it once and reusing the reference is equivalent to the inline call it replaces. The stamina assertion and its comment stay as they are.

The health test's name says health follows the profile maximum, yet only the raised value is shown: 200 gives a base attribute of 40, at 5 per heart point. A sync that only ever grows the attribute would pass. After the existing checks I set the maximum back to 100, run one half-second, and expect a base value of 20, with the health scale still 20. That is the same division the existing message spells out, now in the other direction.

I leave the action bar checks alone. Their layout of health, bars and stamina is only partly readable from these assertions, and tightening them would mean guessing at the format. The sprint drain stays a bound too, since exact values depend on when regeneration resumes.

None of this loosens an existing assertion. Every other earlier check keeps its text and order, and the new ones sit beside the claims their comments already make. If the plugin is right, all of them pass. If any of the described rules breaks, at least one of them now fails.

@@ -40,7 +40,10 @@
         double stamina = profile().getStamina();
         assertTrue(stamina < 100, "sprint drains 3 a half second: " + stamina);
         assertTrue(player.actionBar.contains(Math.round(stamina) + "/100"), player.actionBar);
-        run("give IRON_SWORD", "attack " + zombie().getEntityId());
+        LivingEntity target = zombie();
+        double fresh = target.getHealth();
+        run("give IRON_SWORD", "attack " + target.getEntityId());
+        assertTrue(target.getHealth() < fresh, "the sword hit lands: " + target.getHealth());
         // Sword cost 2.0 x drain multiplier 0.5; the sprint stop delays regeneration.
         assertEquals(stamina - 1.0, profile().getStamina(), 1e-9);
     }
@@ -59,9 +62,11 @@
         assertFalse(player.isSprinting());
         // 18/s x 0.8 at 1 degree: 7.2 a half second, so the 25 threshold is passed on the fourth run.
         run("tick 30");
-        assertFalse(told("Stamina recovered!"));
+        assertTrue(profile().getStamina() < 25, "three runs stay under a quarter: " + profile().getStamina());
+        assertFalse(told("LotN: Stamina recovered!"));
         run("tick 10");
         assertTold("LotN: Stamina recovered!");
+        assertTrue(profile().getStamina() > 25, "the fourth run passes a quarter: " + profile().getStamina());
         run("sprint on");
         assertTrue(player.isSprinting());
 
@@ -76,11 +81,17 @@
         LivingEntity zombie = zombie();
         run("give IRON_AXE");
         profile().setStamina(0);
+        double fresh = zombie.getHealth();
         run("attack " + zombie.getEntityId());
         assertEquals("Exhausted - attacks are slower", player.actionBar);
+        assertEquals(0, profile().getStamina(), "a hit at zero stamina costs nothing");
         double health = zombie.getHealth();
+        assertTrue(health < fresh, "the first hit at zero stamina still lands: " + health);
         run("attack " + zombie.getEntityId());
         assertEquals(health, zombie.getHealth());
+        // Once the 24 ticks have passed the next hit lands again.
+        run("tick 30", "attack " + zombie.getEntityId());
+        assertTrue(zombie.getHealth() < health, "a hit after the window lands: " + zombie.getHealth());
     }
 
     @Test
@@ -96,5 +107,10 @@
         assertTrue(player.isHealthScaled());
         assertEquals(20, player.getHealthScale());
         assertTrue(player.actionBar.startsWith("|||||||||| 100/200"), player.actionBar);
+        // Lowering the maximum again shrinks the attribute back down.
+        profile().setMaxHealth(100);
+        run("tick 10");
+        assertEquals(20, player.getAttribute(Attribute.MAX_HEALTH).getBaseValue(), 1e-9, "100 / 5 per heart point");
+        assertEquals(20, player.getHealthScale());
     }
 }
